The formatting service always takes its formatting adapter from the journalisation adapter provider when it is constructed, and nothing can replace it. So there is no way to run the service over another formatter. That rules out a dedicated formatter for a particular context, and it rules out a stub adapter when testing code that formats labels or sets icons. We want to be able to build the service over a chosen adapter, and subclasses should be able to read the adapter the service delegates to. Building the service the usual way must behave exactly as it does today.

Today the class holds a single field, `formattageAdapter`. It is initialised to null and then assigned once in the protected no-argument constructor from `JOJournalisationAdapterProvider.getFormattageAdapter()`. Every public method is a one-line delegation to that field: both `getFormatteLibelle` overloads, `setIcone` and `getJournalisationVCFactory`. The service has no behaviour of its own. What it does is decided entirely by which adapter sits behind it, and that choice is hard-wired to the provider. The field is private and has no accessor, so a subclass cannot read it either.

The need therefore comes down to construction. I want a second protected constructor that takes an `IJOFormattageAdapter` and stores it. The existing no-argument constructor delegates to it with `this(JOJournalisationAdapterProvider.getFormattageAdapter())`. That keeps one assignment path. It also lets the field become `final`, which states in the code what the header comment already claims: the adapter is fixed for the life of the service.

The code suggests another route, a setter on the field. I reject it. A setter would allow the adapter to be swapped between a `getFormatteLibelle` call and the `getJournalisationVCFactory` call whose factory is meant to be passed back into the raw-list overload. The factory and the formatter could then come from different adapters, and the raw-list overload's documentation relies on them matching. A constructor argument avoids that mismatch because the pair always comes from one adapter. I keep the new constructor protected, like the existing one. The service locator in the same package can use it, subclasses and same-package tests can use it, and the way the service is exposed does not change.

I also add a protected `getFormattageAdapter()`. A subclass that extends the service, for instance to add a formatting step around the delegation, needs to reach the adapter. It should not have to fetch a second one from the provider, because that might not be the same instance it was built with. The getter returns exactly what the constructor stored.

The edge cases stay as they are. If the provider returns null today, the field holds null and the first call fails with a NullPointerException. The same thing happens after the change, whether null comes from the provider or from a caller. I deliberately add no check, so the failure mode stays exactly as it is now. The only caller I know of, the service locator, does `new JOFormattageServiceImpl()`. That still compiles and still gets a service over the provider's adapter, because the no-argument constructor keeps its signature and its visibility. One comment becomes false and must be mended. The class header says the adapter is "fetched once at construction", and it should now say the adapter comes either from the provider or from the caller. The new constructors and the getter get short Javadoc of their own.

Two examples. With `new JOFormattageServiceImpl()`, both before and after, `setIcone(session, entity, cs)` reaches the provider's adapter, and `getJournalisationVCFactory()` returns that adapter's factory. With `new JOFormattageServiceImpl(stub)`, which is impossible today, `getFormatteLibelle(session, "x", list, vcf, a, b)` returns whatever `stub.getFormatteLibelle(session, "x", list, vcf, a, b)` returns. `getJournalisationVCFactory()` returns the stub's factory. `getFormattageAdapter()` returns `stub` itself, and the provider is never consulted.

A test should pin down a few things. A service built over a recording stub adapter forwards every argument of each of the four methods unchanged and returns the stub's results as they are. `getFormattageAdapter()` returns the very instance passed in. A service built with the no-argument constructor reports the provider's adapter from `getFormattageAdapter()`.

@@ -1,5 +1,6 @@
 /*
- * Thin layer over a formatting adapter fetched once at construction. It builds formatted labels
+ * Thin layer over a formatting adapter, taken either from the journalisation adapter provider or
+ * from the caller at construction, and kept for the life of the service. It builds formatted labels
  * either from an entity with its complement entries, or from a raw label with a list of complement
  * values and a builder factory, and it sets an entity's icon. Unlike the other services, it
  * implements its interface directly rather than extending the common abstract base.
@@ -18,10 +19,24 @@
 
 public class JOFormattageServiceImpl implements IJOFormattageService {
 
-    private IJOFormattageAdapter formattageAdapter = null;
+    private final IJOFormattageAdapter formattageAdapter;
 
+    /**
+     * Builds the service over the formatting adapter supplied by the journalisation adapter provider.
+     */
     protected JOFormattageServiceImpl() {
-        formattageAdapter = JOJournalisationAdapterProvider.getFormattageAdapter();
+        this(JOJournalisationAdapterProvider.getFormattageAdapter());
+    }
+
+    /**
+     * Builds the service over the given formatting adapter instead of the one supplied by the
+     * journalisation adapter provider, so that labels and icons can be produced by another formatter,
+     * for instance a dedicated one or a stub in tests. The provider is not consulted.
+     *
+     * @param formattageAdapter the adapter every call of this service is delegated to
+     */
+    protected JOFormattageServiceImpl(IJOFormattageAdapter formattageAdapter) {
+        this.formattageAdapter = formattageAdapter;
     }
 
     @Override
@@ -58,4 +73,12 @@
         return formattageAdapter.getJournalisationVCFactory();
     }
 
+    /**
+     * Returns the formatting adapter this service delegates to, whether it came from the provider or
+     * was given at construction.
+     */
+    protected IJOFormattageAdapter getFormattageAdapter() {
+        return formattageAdapter;
+    }
+
 }
